When an unverified customer taps the verify link in the address book's security notice, the notice switches to the "sent" message, but any later rebind of the title row brings the link straight back. The customer then can't tell whether the email went out, and may request several.

The "sent" message should hold for one minute after a tap, whatever rebinds happen, and then give way to the link by itself so the customer can ask again. The screen should also be able to bring the link back early, for instance when the request fails. Once the customer is verified, the wait should be forgotten.

The security notice in the title row has two inputs today: the mIsCustomerUnverified flag, which lives in the adapter, and the fact that the customer has already tapped the link, which lives nowhere. The tap handler emits on mOnVerifyClicked and then calls setText with R.string.verification_email_sent. That text on the view is the only trace of the request.

Because bindNotice looks only at the flag, it puts the clickable link back each time it runs for an unverified customer. The comment in the present code admits as much: a later rebind restores the link text. Anything that rebinds position 0, or creates a fresh title holder, wipes out the confirmation.

That rebind is easy to reach. setCustomerUnverified always calls notifyItemChanged(0), even when the flag has not changed, and the address book fragment calls it whenever customer data is loaded. So a customer who taps the link and then gets a refreshed customer, still unverified, sees the link again as if nothing had happened.

The opposite case is awkward too. If no rebind happens, the "sent" message stays for as long as that holder does, and a customer whose email never arrives has no way to ask again. Whether the link is available depends on accidental rebinds, when it should depend on how long ago the request was made.

The simplest cure would be a boolean in the adapter saying that the email was sent. It would survive rebinds, but it would also make the second problem permanent: no rebind would ever restore the link while the customer stays unverified. I prefer to store a moment in time. mVerifyLinkAvailableAt holds when the link may return, and bindNotice compares it with the clock. A single long covers both states, since its default of 0 always lies in the past and means that no wait is running.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a period of real waiting.

Take a tap when that clock reads 100000. Under the present lines the message appears, and if setCustomerUnverified(true) arrives at 105000 the rebind shows the link again after five seconds. Under the new lines the tap stores 160000, the rebind at 105000 computes a wait of 55000 milliseconds, shows the message and schedules a refresh for the rest. At 160000 the wait is 0, the comparison with greater than zero fails, and the link is back.

The return of the link needs a trigger of its own, because nothing guarantees a rebind after a minute. I could call notifyItemChanged(0) from a timer, but a change notification may make the RecyclerView create a second title holder for its change animation, and on phones the banner loads whenever a title holder is created. Having the holder post its own bindNotice through mRefreshNotice touches only the notice. Each run of bindNotice first removes the pending callback, so repeated binds do not pile up timers.

A delayed callback must not outlive the view for long, since it holds the title holder and through it the activity. I therefore remove it when the notice view leaves the window. The listener has to sit on mSecurityNotice itself and not on the row: a parent hears about the detach after its children have lost their window, and removeCallbacks on the child would then miss a message already queued on the window's handler.

Attaching needs the other half. RecyclerView can bring a recently scrolled-off view back without binding it, so its text might still say "sent" long after the wait ran out, with the timer already cancelled. Calling bindNotice on attach recomputes the state and starts the timer again if time remains. When no wait is running it merely sets the same link once more. The timer runs on uptime, so a sleeping device may get the link back a little late, but never early.

The order inside the tap handler matters. I record the wait before emitting, so that if the subscriber reacts at once and rebinds the row, the message already holds. After the emission I call bindNotice and leave the text to it, because a subscriber might have ended the wait or cleared the unverified flag during the call. The stream still emits true once per tap.

A fixed wait has one cost: if sending fails, the customer would read "sent" for a minute for an email that never left. The adapter cannot know the outcome, as it only emits the tap. So I add offerVerifyLinkAgain, which resets the time and rebinds the title. Nothing needs to call it for existing behaviour to keep compiling; wiring it into the fragment's failure path is a separate step, and I would have to check how that path reports errors.

When setCustomerUnverified receives false, the notice is hidden as before and the stored time goes back to 0. Without that, a customer flagged unverified again within the same minute would meet a "sent" message for a request that belongs to an earlier state. With true the time is left alone, which is exactly what lets the message survive a customer reload. The method's signature stays the same, so the fragment's call works unchanged.

Tests should pin the boundaries with a controllable clock. After a tap, a rebind one millisecond before the minute ends shows the message, and one at exactly 60000 milliseconds shows the link. A tap followed by setCustomerUnverified(true) keeps the message, while false followed by true shows the link. offerVerifyLinkAgain restores the link at once. Two cases are worth a look on a device as well: scrolling the title off and back on after the wait, and leaving the screen while a wait is running, where no callback should remain queued.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -45,6 +46,12 @@
      */
     private static final int VIEW_TYPE_FOOTER = 33;
 
+    /**
+     * How long, in milliseconds, the "sent" message stays in the security notice after a tap
+     * before the verify link is offered again.
+     */
+    private static final long VERIFY_RETRY_DELAY_MILLIS = 60_000L;
+
     private final OpProgressActivity mActivity;
     private final PublishSubject<Address> deleteStream = PublishSubject.create();
     private final PublishSubject<Address> editStream = PublishSubject.create();
@@ -53,6 +60,12 @@
     private final PublishSubject<Boolean> mOnVerifyClicked = PublishSubject.create();
     private final MutableLiveData<Void> mOnBannerLoaded = new MutableLiveData<>();
     private boolean mIsCustomerUnverified;
+    /**
+     * When the verify link may be shown again, on the SystemClock.elapsedRealtime() scale. It is
+     * kept here and not in the title holder, so that it outlives rebinds. 0 means no wait is
+     * running.
+     */
+    private long mVerifyLinkAvailableAt;
     /**
      * Fixed at construction from activity.isPhone(), so the row count and layout do not change if
      * that would later differ.
@@ -156,7 +169,21 @@
 
     public void setCustomerUnverified(boolean isCustomerUnverified) {
         mIsCustomerUnverified = isCustomerUnverified;
-        // Rebinding the title holder applies the new flag to the notice.
+        if (!isCustomerUnverified) {
+            // A verified customer has nothing left to wait for.
+            mVerifyLinkAvailableAt = 0;
+        }
+        // Rebinding the title holder applies the new flag to the notice. A running wait is kept
+        // while the customer stays unverified.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Ends the wait that follows a tap on the verify link, so that an unverified customer sees the
+     * link again at once. Meant for a screen whose verification request has failed.
+     */
+    public void offerVerifyLinkAgain() {
+        mVerifyLinkAvailableAt = 0;
         notifyItemChanged(0);
     }
 
@@ -244,11 +271,30 @@
         @BindView(R.id.sw_banner)
         View mBanner;
 
+        /**
+         * Kept in a field so that the same instance can be posted and removed.
+         */
+        private final Runnable mRefreshNotice = this::bindNotice;
+
         TitleViewHolder(View itemView) {
             super(itemView);
-            // Applies the flag as it stands now. Later changes reach the notice through
-            // notifyItemChanged(0), which calls bindNotice again.
+            // Applies the flag and any running wait as they stand now. Later changes of the flag
+            // reach the notice through notifyItemChanged(0), which calls bindNotice again.
             bindNotice();
+            // Listens on the notice view itself, because its callbacks can only be removed while
+            // that view still belongs to the window.
+            mSecurityNotice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The row can return without a rebind, after the wait has run out.
+                    bindNotice();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mSecurityNotice.removeCallbacks(mRefreshNotice);
+                }
+            });
             if (mActivity.isPhone()) {
                 // The banner loads only when a title holder is created, not on each rebind.
                 // postValue(null) notifies LiveData observers, and it may be called from any
@@ -258,18 +304,31 @@
         }
 
         void bindNotice() {
-            if (mIsCustomerUnverified) {
-                // Tapping the link emits a verify event and then swaps the notice to the "sent"
-                // message. If the customer is still unverified, a later rebind restores the link
-                // text.
-                SpanUtil.setClickableText(mSecurityNotice, R.string.verify_your_email_address, () -> {
-                    mOnVerifyClicked.onNext(true);
-                    mSecurityNotice.setText(R.string.verification_email_sent);
-                });
-                mSecurityNoticeLayout.setVisibility(View.VISIBLE);
+            // Keeps at most one refresh pending, however often the notice is bound.
+            mSecurityNotice.removeCallbacks(mRefreshNotice);
+            if (!mIsCustomerUnverified) {
+                mSecurityNoticeLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            long waitMillis = mVerifyLinkAvailableAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                // The link was tapped a short while ago. The message stays until the wait is over,
+                // and the refresh then brings the link back.
+                mSecurityNotice.setText(R.string.verification_email_sent);
+                mSecurityNotice.postDelayed(mRefreshNotice, waitMillis);
             } else {
-                mSecurityNoticeLayout.setVisibility(View.GONE);
+                SpanUtil.setClickableText(mSecurityNotice, R.string.verify_your_email_address, this::onVerifyLinkClicked);
             }
+            mSecurityNoticeLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void onVerifyLinkClicked() {
+            // The wait starts before the event goes out, so a subscriber that rebinds the row or
+            // ends the wait right away is respected by the bindNotice call below.
+            mVerifyLinkAvailableAt = SystemClock.elapsedRealtime() + VERIFY_RETRY_DELAY_MILLIS;
+            mOnVerifyClicked.onNext(true);
+            bindNotice();
         }
 
         @Override
